With the per-cell or per-column flip options, a tiled wipe can flicker. Each cell's wipe direction is not fixed for the whole transition. It is carried over from frame to frame, so when a frame flips an odd number of times in total, every cell reverses direction on the next frame. Its revealed area then jumps from one edge of the cell to the other. Which phase appears also depends on how many frames were skipped. Each cell should keep one direction for the whole transition, matching the pattern of the first frame. Repeated plays should not inherit leftover state.

The painter splits the target rectangle into cols by rows cells and reveals the image in each cell by clipping to a shrinking or growing part of that cell. The options word gives a starting direction per axis in dirX and dirY, each -1, 0 or +1. Four flags say whether that direction alternates between cells or between passes of the outer column loop. Today drawFrame puts those flags into effect by negating the fields themselves: dirX = -dirX after each cell when flipXEachCell is set, and again after each pass over xi when flipXEachRow is set, with the same pattern for dirY.

The trouble is that the fields are never reset. drawFrame is called once per drawn frame, so the direction that the first cell of frame two starts with is whatever frame one left behind. The number of negations in one frame is cols*rows when the cell flag is set plus cols when the row flag is set. When that sum is even, nothing visible goes wrong. When it is odd, the whole pattern inverts on every drawn frame.

A concrete case: cols 3, rows 1, a rectangle 90 wide, options 0x22, so dirX is +1 and flipXEachCell is set, and frames 10, forward. stepX is (90+2)/3 = 30 and frames stays at 10 because it is not above 30. In frame i=1, kx is 9*30/10 = 27. Cell 0 has direction +1, so x2 becomes 30-27 = 3 and the clip is 0..3. Cells 1 and 2 get -1 and +1. Three flips leave dirX at -1. In frame i=2, kx is 8*30/10 = 24, but cell 0 now has direction -1. x1 becomes 0+24 and the clip is 24..30. The revealed part of the first cell jumps from the left edge to the right edge and keeps alternating from then on.

There is a second, subtler effect. play skips drawFrame entirely when it is running late, and the negations only happen inside drawFrame. So the phase a viewer sees on a given frame depends on how many frames were actually drawn before it, which depends on timing. The same transition can look different from run to run. And because the fields stay mutated after play returns, a painter that is played again starts from whatever direction the last frame left. The painter is probably built fresh for each transition, but nothing in the class guarantees that.

The intended pattern is clearly the one the first frame produces, when the fields still hold the constructor's values. In that frame, the cell at column xi and row yi has been preceded by xi*rows+yi cell flips and xi column flips. So its direction is the starting direction negated once for each of those flips. That is a pure function of the cell's position and the flags. I plan to compute it per cell with a small cellDir helper, passing the starting direction and the two flags for the axis in question, and returning dir or -dir by the parity of the flip count. The fields dirX and dirY then become read-only after construction. I am adding a comment on the field to say so, and replacing the header note that warned about values carrying over between frames, since that note would no longer be true.

I considered the cheaper fix: keep the mutation and restore dirX and dirY at the start of every drawFrame. That would need two extra fields holding the constructor's values. It would still leave the direction as hidden loop state that has to be read in exactly the right spot; offX, for example, must be taken before the end-of-cell flip. Computing the direction where it is used removes that ordering hazard altogether. It also makes the direction testable without drawing anything.

While drawFrame is being reworked around a per-cell direction, the two axis blocks are worth unifying. The x block and the y block are the same algorithm with different names. Start with the drawn part equal to the whole cell and the leftover strip empty at the far end. For a positive direction, pull the far end in by k and make the strip run from there to the cell end. For a negative direction, push the near end out by k and make the strip run from the cell start to there. An axisSpans helper returns those four numbers for one axis from the cell direction, the cell bounds and k. Each axis then fills its existing locals x1, x2, x1p2, x2p2 or y1, y2, y1p2, y2p2 from that result, so the reverse branch and the final clip stay exactly as they are and keep reading the same names.

I checked that the helper reproduces the old locals in all three cases. For dir > 0 the old code gives x1 = x1p, x2 = x2p-kx and both x1p2 and x2p2 as x2p-kx and x2p, which is {p1, p2-k, p2-k, p2}. For dir < 0 it gives x1 = x1p+kx, x2 = x2p, x1p2 = x1p and x2p2 = x1p+kx, which is {p1+k, p2, p1, p1+k}. For dir 0 it gives {p1, p2, p2, p2}, an empty strip, so the reverse branch still skips the strip clip and then falls through to its second arm as before. The offsets offX and offY use the cell direction exactly as the old code used the field's value at that moment, before the end-of-cell flip.

The same example under the new lines: in frame two, cell 0 still gets +1 because its flip count is 0. axisSpans(1, 0, 30, 24) gives {0, 6, 6, 30}, so the clip is 0..6 and grows steadily from the left edge as intended. Cell 1 keeps -1 in every frame, and cell 2 keeps +1.

Edge cases: when dirX or dirY is 0, negation changes nothing and axisSpans yields an empty strip, so those cells behave as before. Column and row counts are small, so xi*rows+yi cannot overflow, and I test parity with a bitwise and, which is also correct for a count of 0. play's cap check reads dirX != 0, which is unaffected by sign and now also unaffected by any previous play. The cap on frames itself still persists across plays. That is documented and outside this purpose, so I am leaving it alone.

The naming of the flags stays as it is even though flipXEachRow actually alternates per pass of the xi loop. Renaming fields that the constructor fills from a stored options word would be churn with no behavioural gain. The cellDir comment spells out what each flag counts. Callers construct the painter, call play with the graphics, the base rectangle, the direction and the image, and call the static showErrorPage, and none of that changes. The first drawn frame is pixel-for-pixel what it was for a freshly built painter.

A test should pin down that cellDir with three columns, one row and only the cell flag set gives +1, -1, +1 for columns 0 to 2. It should check that adding the column flag to three columns and two rows follows the xi*rows+yi+xi parity, and that dirX is unchanged after drawFrame has run any number of times. It should check axisSpans(1, 0, 30, 27) as {0, 3, 3, 30} and axisSpans(-1, 0, 30, 24) as {24, 30, 0, 24}. Finally, it should check that recording the clips of one cell across consecutive frames shows one edge fixed and the other moving monotonically.

@@ -3,8 +3,8 @@
  * constructor decodes a bit-packed options word into per-axis directions and flip and shift flags.
  * play paces frames against the clock, calls drawFrame for each frame it does not skip, and
  * finally draws the whole image. drawFrame clips each cell to its revealed part and draws the
- * image through that clip. dirX and dirY are flipped in place per cell or row, so their values
- * carry over into later frames.
+ * image through that clip. Each cell's wipe direction follows from dirX, dirY, the flip flags and
+ * the cell's column and row alone, so it stays the same in every frame and in every play.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -22,6 +22,8 @@
   boolean flipXEachRow, flipXEachCell, flipYEachRow, flipYEachCell;
   boolean shiftX;
   boolean shiftY;
+  // Wipe direction of cell (0,0); never changed after construction, other cells derive theirs
+  // from it in cellDir.
   int dirX, dirY;
   
   // parameters for the actual transition
@@ -99,31 +101,18 @@
 	  kx = (reverse?i:frames-i) * stepX/frames;
 
       for (int yi=0; yi<rows; yi++) {
-	int offX = (shiftX && !reverse) ? -dirX*kx : 0;
-	int x1 = x1p, x2 = x2p, x1p2 = x2, x2p2 = x2;
-	if (dirX>0) {
-	  x2 -= kx;
-	  x1p2 = x2;
-	} else
-	if (dirX<0) {
-	  x1p2 = x1;
-	  x1 += kx;
-	  x2p2 = x1;
-	}
+	// Directions depend only on the cell's place, never on how many cells or frames came before.
+	int cellDirX = cellDir(dirX, xi, yi, flipXEachRow, flipXEachCell),
+	    cellDirY = cellDir(dirY, xi, yi, flipYEachRow, flipYEachCell);
+	int offX = (shiftX && !reverse) ? -cellDirX*kx : 0;
+	int[] sx = axisSpans(cellDirX, x1p, x2p, kx);
+	int x1 = sx[0], x2 = sx[1], x1p2 = sx[2], x2p2 = sx[3];
 	int y1p = yi*bounds.height/rows,
 	    y2p = (yi+1)*bounds.height/rows,
 	    ky = (reverse?i:frames-i)*stepY/frames;
-	int offY = (shiftY && !reverse) ? -dirY*ky : 0;
-	int y1 = y1p, y2 = y2p, y1p2 = y2, y2p2 = y2;
-	if (dirY>0) {
-	  y2 -= ky;
-	  y1p2 = y2;
-	} else
-	if (dirY<0) {
-	  y1p2 = y1;
-	  y1 += ky;
-	  y2p2 = y1;
-	}
+	int offY = (shiftY && !reverse) ? -cellDirY*ky : 0;
+	int[] sy = axisSpans(cellDirY, y1p, y2p, ky);
+	int y1 = sy[0], y2 = sy[1], y1p2 = sy[2], y2p2 = sy[3];
 
 	// A fresh Graphics per cell keeps clips from accumulating.
 	Graphics g2 = g.create();
@@ -148,14 +137,37 @@
 
 	g2.clipRect(x1+bounds.x, y1+bounds.y, x2-x1, y2-y1);
 	g2.drawImage(image, offX, offY, doc);
+      }
+    }
+  }
 
-	if (flipXEachCell) dirX = -dirX;
-	if (flipYEachCell) dirY = -dirY;
-      }
-      
-      if (flipXEachRow) dirX = -dirX;
-      if (flipYEachRow) dirY = -dirY;
+  /** Wipe direction of the cell in column xi and row yi, given dir, the direction of cell (0,0).
+      flipEachRow negates it once per earlier pass over xi and flipEachCell once per earlier cell,
+      counting cells column by column, so every frame gets the pattern the first frame has.
+  */
+  int cellDir(int dir, int xi, int yi, boolean flipEachRow, boolean flipEachCell) {
+    int flips = 0;
+    if (flipEachRow) flips += xi;
+    if (flipEachCell) flips += xi*rows+yi;
+    return (flips&1)==0 ? dir : -dir;
+  }
+
+  /** Splits the span p1..p2 of one cell along one axis for a wipe in direction dir that still
+      has k pixels to go. Entries 0 and 1 bound the part drawn going forward; entries 2 and 3
+      bound the k-pixel strip that part leaves out, empty at p2 when dir is 0.
+  */
+  static int[] axisSpans(int dir, int p1, int p2, int k) {
+    int[] s = { p1, p2, p2, p2 };
+    if (dir>0) {
+      s[1] = p2-k;
+      s[2] = s[1];
+    } else
+    if (dir<0) {
+      s[0] = p1+k;
+      s[2] = p1;
+      s[3] = s[0];
     }
+    return s;
   }
 
   /** The 'err' parameter may name a custom error page;
